Scrolling through the class list in the choose-grade screen is broken. Each new page replaces the rows already shown, so the earlier classes disappear. Once the user runs a search, the screen can never go back to the plain list. Scroll paging also reads whatever is currently typed in the search box, not the name that was actually searched. Loading more should add rows below the existing ones. It should stop asking the server once the last page has arrived, and should not send the same page twice. Emptying the search box should bring the full list back.

At the moment, the 11001 branch of `handleMessage` treats every non-empty page as a replacement. It assigns `mGradeList = mData`, refreshes the adapter and moves `mLastDataId` to the last grade id of that page. The 11003 branch does the same with `mList` and `mLastSearchId`. Because `doLoadMoreData` only fires when the user has scrolled to the last row, the result is odd. The user reaches the bottom, the next page arrives, and every row they already scrolled past is thrown away. They can never scroll back to the first classes without leaving the screen.

Take an example. The first list reply holds 100 grades ending with id 120, and the second holds 40 ending with id 200. Today the screen shows only those 40 rows after the second reply. A third scroll to the bottom asks for grades after 200, gets an empty page, and shows the `do_search_empty` toast. With the new lines, the second page is appended to an accumulated list, so 140 rows are shown. The 40-row page is shorter than the page size, so it is recognised as the last one. The third scroll then shows the same toast without a request going out.

Search mode has a second problem. Both the search button and the keyboard search action set `isSearching = true` before calling `searchGradeName`, and nothing ever sets it back. They set it even when the field is empty and the method only shows the "please input" toast and focuses the field. From then on `doLoadMoreData` always calls `searchGradeName`, which reads `edtName` afresh. If the user clears the field, every scroll to the bottom produces the input warning and the plain list never returns. If the user types a different name without submitting it, a scroll silently starts a brand-new search for the unsubmitted text.

For example, the user searches for a name A and gets results, then clears the field. Today the results of A stay on screen and scrolling just nags about empty input. Under the new code, the empty field ends search mode. The adapter goes back to every plain-list row loaded so far, and the next scroll pages the plain list again. If instead the user types B without submitting and scrolls, paging continues A from `mLastSearchId`, because paging now uses `mLastSearchName`.

I plan to keep two accumulating lists, one for the plain list and one for the current search. `mGradeList` stays as the reference to whichever of the two the adapter shows. `selectThisGrade` and the item click both index into `mGradeList`, so they keep working unchanged. The adapter's `foreceRefresh` already swaps the reference and notifies, so it needs no change.

A small helper will set `mGradeList` and call `foreceRefresh`. It will also clear `mSelectedIndex` when the shown list switches. A position from the plain list means nothing in the search results. When a page is only appended to the same list, the existing positions stay valid and the check mark can stay.

I considered simply copying the incoming page into one shared list and clearing it whenever the mode changes. That would force a fresh download of the plain list every time the user leaves a search, and reset its cursor. Keeping plain-list pages in their own list lets a 11001 reply that arrives during a search be stored quietly. The search results stay on screen, and the stored page shows up once the search ends.

For a search, the first page of a new name must replace the old results, and later pages must append. `searchGradeName` already resets `mLastSearchId` to 0 when the name changes, and the cursor only moves when a non-empty page arrives. So "`mLastSearchId == 0` on a non-empty reply" exactly identifies the first page of a name. At that point the search list is cleared and the selection dropped before adding rows.

I deliberately do not clear the search list when the request is sent. That would empty the screen while the dialog is up. An empty fresh search would then leave a blank list, while today it leaves the previous results visible with a toast.

To know when to stop, I use the page size, which is currently the literal 100 in both request builders. I will name it once as a constant, so the request size and the "short page means last page" test cannot drift apart. A page with fewer rows than that, or an empty page, sets a per-mode "no more" flag.

`doLoadMoreData` then shows the same `do_search_empty` toast the empty-page replies show today, with the same `isActive` and warning icon, without contacting the server. A fresh search name resets the search flag. Leaving search mode resets it too, along with the name and cursor, so searching the same name again starts over.

Repeated scroll stops also need a guard. `onScrollStateChanged` fires on every idle state with the last row visible. Nothing currently stops a second request for the same cursor while the first is still on its way. I will set a loading flag when a list or search page request is sent, and clear it at the top of `handleMessage` next to the dialog dismissal. That spot runs for every reply, including the 20 and 21 error codes, so a failed request cannot leave paging stuck. The delayed join in `selectThisGrade` is a posted runnable, and those run directly rather than through this callback, so it does not touch the flag. A join reply clearing the flag early can at worst allow one extra page request, which is harmless.

Leaving search needs a text watcher on `edtName`, which requires importing `Editable` and `TextWatcher`. When the trimmed text becomes empty while searching, the watcher switches the adapter back to the plain list first and only then clears the search list. That way the adapter never holds a list that shrank without a notification.

A search reply can still arrive after the user has left search mode. The 11003 branch therefore ignores it when `isSearching` is false. Otherwise it would put search results on screen with the mode already off.

The `isSearching = true` assignments move out of the two triggers into `searchGradeName`, so the flag is set only when a name is really sent. The comment in the editor-action listener that describes the flag has to be mended to match. So do the comments on `doLoadMoreData`, on the 11001 and 11003 branches and on `mLastSearchName`. Paging the search goes through a separate method that takes the name and reuses the existing dialog handling, and `searchGradeName` becomes validation plus that call.

Callers only start this activity with the `xytparam` extra, and nothing about that changes. The request codes, the parameter builders and the cursor semantics sent to the server also stay as they are. Only the page size moves into a constant, with the same value.

A test should check several things. Two list pages of 100 and 40 rows leave 140 rows in the adapter, with `mLastDataId` at the second page's last id. A further load after the short page sends no request. A second idle event while a page is pending sends nothing. A search followed by clearing the field restores the earlier plain-list rows and resets the selection. Scrolling after typing an unsubmitted name continues the submitted search.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,20 @@
 	 */
 	private int mLastSearchId = 0;
 	/**
-	 * Name of the last search, compared to decide whether a search continues paging or starts
-	 * over.
+	 * Name of the last search that was sent, compared to decide whether a search continues paging
+	 * or starts over. Paging the search uses this name rather than the field text.
 	 */
 	private String mLastSearchName;
+	/**
+	 * Largest number of grades asked for in one page. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * True once the plain list or the current search has returned its last page; scrolling to the
+	 * bottom then only tells the user there is nothing more.
+	 */
+	private boolean mNoMoreGrades = false;
+	private boolean mNoMoreSearch = false;
 
 	private Animation mPushUp;
 
@@ -92,7 +104,14 @@
 	private TextView txtSchooInfo;
 	private TextView txtYear;
 	private GradeAdapter mAdapter;
+	/**
+	 * The list the adapter currently shows; it is either mAllGrades or mSearchGrades.
+	 */
 	private ArrayList<GradeNode> mGradeList;
+	/** Every page of the plain grade list received so far, in order. */
+	private ArrayList<GradeNode> mAllGrades;
+	/** Every page of the current search received so far, in order. */
+	private ArrayList<GradeNode> mSearchGrades;
 	private UnitInfoNode paramNode;// 传入的参数对象
 
 	private ControllerSchoo sCtrl;
@@ -110,7 +129,16 @@
 	 * handleMessage.
 	 */
 	private boolean isActive;
+	/**
+	 * True from a search with a non-empty name until the search field is emptied; while true the
+	 * search results are shown and paged.
+	 */
 	private boolean isSearching = false;// 是否进入了搜索状态，翻页时进行判断
+	/**
+	 * True while a list or search page request waits for its reply, so repeated scroll stops at
+	 * the bottom do not send the same page twice.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * 1 means choosing from the list; 2 means the new-grade panel is shown.
 	 */
@@ -167,15 +195,33 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Runs a search from the keyboard's search action or from a key event with code
-				// 84. Both set isSearching, so later scroll paging repeats the search instead of
-				// loading the plain list.
+				// 84. A search with a name sets isSearching, so later scroll paging continues the
+				// search instead of loading the plain list.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == 84)) {
-					isSearching = true;
 					searchGradeName();
 					return true;
 				}
 				return false;
+			}
+		});
+		edtName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the search field leaves search mode and brings back the plain list
+				// with every page loaded so far.
+				if (isSearching && StringUtil.isNull(s.toString().trim()))
+					leaveSearchMode();
 			}
 		});
 
@@ -206,7 +252,9 @@
 		});
 		txtYear.startAnimation(mAni);
 
-		mGradeList = new ArrayList<GradeNode>();
+		mAllGrades = new ArrayList<GradeNode>();
+		mSearchGrades = new ArrayList<GradeNode>();
+		mGradeList = mAllGrades;
 		mAdapter = new GradeAdapter(mGradeList, this);
 		ListView mListView = (ListView) findViewById(R.id.cho_grades_lv);
 		mListView.setAdapter(mAdapter);
@@ -256,11 +304,12 @@
 
 	/** 请求网络数据 */
 	private void requestNetGradeList() {
-		// Asks for up to 100 grades of the unit's school and year, starting after mLastDataId; the
-		// reply comes back as message 11001.
+		// Asks for up to PAGE_SIZE grades of the unit's school and year, starting after
+		// mLastDataId; the reply comes back as message 11001.
 		String mGradeParams = sCtrl.getSchoGradeListParams(XytApp.getInstance()
 				.getUserInfo().getUid(), paramNode.getSchooId(), paramNode
-				.getYear(), mLastDataId, 100);
+				.getYear(), mLastDataId, PAGE_SIZE);
+		isLoading = true;
 		sCtrl.doGetSchoGradeList(mGradeParams, 11001);
 	}
 
@@ -273,22 +322,34 @@
 					R.drawable.icn_ts_warn);
 			edtName.requestFocus();
 		} else {
-			// A new name is searched from the start.
-			if (!mName.equals(mLastSearchName))
+			// A new name is searched from the start; its first page replaces the shown search
+			// results when it arrives.
+			if (!mName.equals(mLastSearchName)) {
 				mLastSearchId = 0;
+				mNoMoreSearch = false;
+			}
 			mLastSearchName = mName;
-			// Searching the same name again, for example by scrolling, keeps mLastSearchId, so the
-			// next request starts after the last id of the previous result page.
-			String searchParams = sCtrl.getSearchGradeNameParams(mName, XytApp
-					.getInstance().getUserInfo().getUid(), paramNode
-					.getSchooId(), paramNode.getYear(), mLastSearchId, 100);
-			sCtrl.doSearchGradeName(searchParams, 11003);
-			// The dialog is created once and reused, and handleMessage dismisses it on any reply.
-			if (mDialog == null)
-				mDialog = new DialogUtil(this,
-						getString(R.string.do_do_searching), false);
-			mDialog.show();
-		}
+			isSearching = true;
+			requestSearchPage(mName);
+		}
+	}
+
+	/**
+	 * Sends one page of the search for mName. Searching the same name again, or paging by
+	 * scrolling, keeps mLastSearchId, so the request starts after the last id of the previous
+	 * result page.
+	 */
+	private void requestSearchPage(String mName) {
+		String searchParams = sCtrl.getSearchGradeNameParams(mName, XytApp
+				.getInstance().getUserInfo().getUid(), paramNode
+				.getSchooId(), paramNode.getYear(), mLastSearchId, PAGE_SIZE);
+		isLoading = true;
+		sCtrl.doSearchGradeName(searchParams, 11003);
+		// The dialog is created once and reused, and handleMessage dismisses it on any reply.
+		if (mDialog == null)
+			mDialog = new DialogUtil(this,
+					getString(R.string.do_do_searching), false);
+		mDialog.show();
 	}
 
 	/** 当选中了一个班级时，向服务器发送加入班级的请求，等待结果 */
@@ -322,13 +383,44 @@
 	 * */
 	private void doLoadMoreData() {
 		LogUtil.ShowLog("滑动到底部时请求加载更多数据");
-		// isSearching is set by either search trigger and is never cleared here. Once a search has
-		// run, every later scroll to the bottom pages the search results.
-		if (isSearching) {
-			searchGradeName();
+		// A page already on its way is not asked for again.
+		if (isLoading)
+			return;
+		// isSearching is cleared when the search field is emptied, so paging follows whichever
+		// list is shown. The search pages the submitted name, not the current field text.
+		boolean mNoMore = isSearching ? mNoMoreSearch : mNoMoreGrades;
+		if (mNoMore) {
+			// The last page was short or empty, so the server has nothing further to give.
+			ToastUtil.showToast(isActive, this,
+					getString(R.string.do_search_empty),
+					R.drawable.icn_ts_warn);
+		} else if (isSearching) {
+			requestSearchPage(mLastSearchName);
 		} else {
 			requestNetGradeList();
 		}
+	}
+
+	/**
+	 * Shows the given list. Switching to another list clears the selection, since its position
+	 * refers to rows of the old list; appending to the same list keeps it.
+	 */
+	private void showGradeList(ArrayList<GradeNode> list) {
+		if (mGradeList != list)
+			mSelectedIndex = -1;
+		mGradeList = list;
+		mAdapter.foreceRefresh(mGradeList);
+	}
+
+	/** 退出搜索状态，重新显示已加载的班级列表 */
+	private void leaveSearchMode() {
+		isSearching = false;
+		mLastSearchName = null;
+		mLastSearchId = 0;
+		mNoMoreSearch = false;
+		// The adapter is moved off the search list before that list is emptied.
+		showGradeList(mAllGrades);
+		mSearchGrades.clear();
 	}
 
 	/** 当用户点击了创建新班级的按钮时 */
@@ -408,7 +500,6 @@
 			showStepNewViews();
 			break;
 		case R.id.cho_grade_search_txt:
-			isSearching = true;
 			searchGradeName();
 			break;
 		case R.id.cho_grade_create_realtxt:
@@ -433,9 +524,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every reply, success or error, ends the searching dialog if one exists.
+		// Every reply, success or error, ends the searching dialog if one exists and allows the
+		// next page request.
 		if (mDialog != null)
 			mDialog.dismiss();
+		isLoading = false;
 		switch (msg.what) {
 		case 20:
 			ToastUtil.showToast(isActive, this,
@@ -451,14 +544,18 @@
 			LogUtil.ShowLog("SCHO_GET_GRADES_LIST_OK");
 			@SuppressWarnings("unchecked")
 			ArrayList<GradeNode> mData = (ArrayList<GradeNode>) msg.obj;
-			// A non-empty page replaces the shown list, and its last grade id becomes the next
-			// cursor. For example, a page ending with grade id 57 makes the next request start
-			// after 57.
+			// A non-empty page is added after the rows already loaded, and its last grade id
+			// becomes the next cursor. For example, a page ending with grade id 57 makes the next
+			// request start after 57. A page shorter than PAGE_SIZE is the last one.
 			if (mData != null && mData.size() > 0) {
-				mGradeList = mData;
-				mAdapter.foreceRefresh(mGradeList);
+				mAllGrades.addAll(mData);
 				mLastDataId = mData.get(mData.size() - 1).getGradeId();// 记录下当前显示的List末尾的id
+				mNoMoreGrades = mData.size() < PAGE_SIZE;
+				// While searching, the page is only kept; the search results stay on screen.
+				if (!isSearching)
+					showGradeList(mAllGrades);
 			} else {
+				mNoMoreGrades = true;
 				if (mLastDataId > 0) {// 表示不是第一次请求数据了，则是滑动加载的结果
 					ToastUtil.showToast(isActive, this,
 							getString(R.string.do_search_empty),
@@ -471,13 +568,23 @@
 		case 11003:
 			@SuppressWarnings("unchecked")
 			ArrayList<GradeNode> mList = (ArrayList<GradeNode>) msg.obj;
-			// Search results replace the shown list the same way and advance mLastSearchId. An
-			// empty page only shows a toast and keeps the cursor.
-			if (mList != null && mList.size() > 0) {
-				mGradeList = mList;
-				mAdapter.foreceRefresh(mGradeList);
+			// The first page of a name replaces earlier search results, later pages are added
+			// after them, and each non-empty page advances mLastSearchId. An empty page marks the
+			// end, shows a toast and keeps the cursor.
+			if (!isSearching) {
+				// The search field was emptied before this reply arrived.
+				LogUtil.ShowLog("search reply after leaving search ignored");
+			} else if (mList != null && mList.size() > 0) {
+				if (mLastSearchId == 0) {
+					mSearchGrades.clear();
+					mSelectedIndex = -1;
+				}
+				mSearchGrades.addAll(mList);
 				mLastSearchId = mList.get(mList.size() - 1).getGradeId();
+				mNoMoreSearch = mList.size() < PAGE_SIZE;
+				showGradeList(mSearchGrades);
 			} else {
+				mNoMoreSearch = true;
 				ToastUtil.showToast(isActive, this,
 						getString(R.string.do_search_empty),
 						R.drawable.icn_ts_warn);
